Building a launch request from a plain TV device record throws a NumberFormatException whenever the record's port is missing or not a number, so the caller crashes before anything is sent. Such a record should still produce a request, handled like any port other than 1926.

The constructor that takes a TvDevice decides the certificate and hostname by calling Integer.parseInt(port) and comparing the result with 1926. Integer.parseInt throws NumberFormatException for a null string, an empty string, surrounding whitespace or any non-digit text. The comment above the check even notes that such a record fails during construction. The exception is unchecked and nothing catches it there, so callers that write new CompanionLaunchRequest(...).send() in one expression lose the whole launch attempt on a bad port. The listener never gets onEmpty either. The port is only used here to pick between two fixed outcomes, so a value that cannot be read as a number should simply count as "not 1926".

I could wrap the if/else in a try/catch inside the constructor. But certificate and host are final fields, and assigning them in both the try and the catch branches gets awkward for definite assignment. A small private static helper that answers "is this port 1926" keeps the constructor's if/else exactly as it is and holds the parsing rules in one place. The helper returns false for null, trims the value before parsing, and returns false when parsing still fails.

Examples: with port "1926" the current code and the new code both set certificate to "xtv_ca.crt" and host to "tvhost.example". With port "8008" both leave them null. With a null port the current code throws from the constructor. The new code builds the request with certificate and host null. With " 1926" the current code throws, and the new code treats it as 1926. The AppDevice constructor does not parse the port, so it needs no change. getPort still returns the raw stored string. A request built with an unusable port will probably fail at the connection stage in the base request and reach onEmpty through handleResponse. I still have to check that.

The constructor comment has to change because it describes the exception as expected behaviour. A test should pin down four cases: null, "abc" and "" give null certificate and hostname without throwing, and "1926" still yields the fixed pair.

@@ -39,10 +39,10 @@
 		port = tvDevice.port;
 		deviceId = AppUtils.getDeviceId();
 		this.messageId = messageId;
-		// Integer.parseInt throws NumberFormatException when the port is null or not numeric, so
-		// such a record fails here during construction. Port 1926 gets a fixed certificate file
-		// name and hostname, and any other port leaves both null.
-		if (Integer.parseInt(port) == 1926) {
+		// A null or non-numeric port no longer fails construction; it is treated like any port
+		// other than 1926. Port 1926 gets a fixed certificate file name and hostname, and any
+		// other port leaves both null.
+		if (isPort1926(port)) {
 			certificate = "xtv_ca.crt";
 			host = "tvhost.example";
 		} else {
@@ -119,6 +119,21 @@
 		return port;
 	}
 
+	/**
+	 * Returns true only when the given port string, ignoring surrounding whitespace, is the number
+	 * 1926; a null, blank or non-numeric value counts as any other port.
+	 */
+	private static boolean isPort1926(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1926;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected final void handleResponse() {
 		// A received reply goes to onJsonResponse even when its json is null, and anything else
